On devices before API 26 the detector's constructor gives up when the context returns no resources or no display metrics. It logs a terse message and returns before reading the touch slop, so the slop is 0 and every pixel scroll offset is silently 0. Scrolling then looks broken with no clear cause. The detector should keep working with a sensible scroll distance and the real touch slop, and its logs should say what went wrong and what it falls back to. Separately, passing NaN or an infinite value to `setScaleFactor` currently produces meaningless offsets without complaint. It should be rejected with a clear message.

Right now the constructor takes the pre-O branch when `Build.VERSION.SDK_INT < Build.VERSION_CODES.O`. It calls `context.getResources()` and then `getDisplayMetrics()`. If either returns null, it logs `"HwGenericEventDetector fail to call getResources."` or the matching metrics message and returns at once. That early return skips the `TypedValue.applyDimension` call and also the later `slop = viewConfiguration.getScaledTouchSlop()` line. So `horizontalScale`, `verticalScale` and `slop` all stay 0. The slop has nothing to do with display metrics, because it comes from the `ViewConfiguration` obtained on the first line. Losing it is collateral damage from the way the branch is structured.

The effect is quiet. With both scales at 0, a wheel event with vertical 1.0 gives `Math.round(-1.0f * 0f)`, which is 0. The scroll listener is then called with (0, 0), probably returns true, and the anchor is recorded. With a slop of 0, the slop box around that anchor shrinks to a point, so any pointer movement at all clears the anchor in `onGenericMotionEvent`. The only trace is one log line that names a call, not the consequence.

I want the detector to degrade instead of giving up. When the context cannot supply display metrics, `Resources.getSystem().getDisplayMetrics()` is a reasonable stand-in for a scroll distance measured in dp. `Resources` is already imported, and the system metrics reflect the device density, which is all that `applyDimension` needs. I'll move the lookup into a small private static helper. It tries the context, logs a warning that names the failing call and the context class and says that system metrics are used instead, and then falls back. The constructor no longer returns early, so the slop is always read. If even the system metrics are null, the constructor logs an error that states the real consequence: scroll listeners will receive zero pixel offsets. The scales stay 0 in that case only. Take a device at density 2.0 whose context has null resources. Today it yields vScroll 0 and slop 0. Afterwards it yields `Math.round(-1.0f * 128f)`, which is -128, and the configured touch slop.

Another option is to throw from the constructor when metrics are missing. I'm not doing that. A detector is a convenience for scroll handling, and crashing view construction over a scroll distance is worse than a documented fallback. The existing code already treats the failure as non-fatal, and I'm keeping that stance while making the outcome useful. I'm also putting the repeated tag string into a `TAG` constant, so the new messages and the surviving ones stay consistent. The tag text itself stays the same, so anyone filtering logs by it is unaffected.

The field comment on `horizontalScale` and `verticalScale` says both stay 0 "if the constructor returns early". That stops being true, so it has to say they stay 0 only when no display metrics can be found at all. The old inline comment about returning and skipping the slop also goes, because it describes the behaviour being fixed.

The second gap is in `setScaleFactor`. It stores any float. A NaN there makes `getVerticalScrollPixels()` NaN, and `Math.round(NaN)` is 0, so scrolling silently stops. Positive infinity makes `Math.round` saturate: a vertical 1.0 gives `Math.round(-Infinity)`, which is `Integer.MIN_VALUE`, passed to the listener as a float. Neither is a plausible intent. I'll reject non-finite values with an `IllegalArgumentException` whose message includes the value, for example "scaleFactor must be a finite number, got NaN". A rejected call leaves the previous factor in place. Zero and negative factors stay accepted. Zero is a legitimate way to mute pixel scrolling, and a negative factor could be a deliberate direction flip, so rejecting them would break reasonable callers. Throwing is a visible change for anyone who passes NaN or infinity today, so the javadoc gets an `@throws` line.

`setScaleForTool` writes the field directly with 1.0 or 0.6, so it is unaffected. The existing usage, which constructs a detector, scrolls, and checks that the stylus factor is 0.6, keeps working, and so does the assertion that the first offset equals `-Math.round(getVerticalScrollPixels())`.

A test should pin down the following. `setScaleFactor(Float.NaN)` and `setScaleFactor(Float.POSITIVE_INFINITY)` throw, and `getScaleFactor()` keeps its previous value afterwards. `setScaleFactor(-1f)` and `setScaleFactor(0f)` are accepted. For the fallback, a test on SDK 25 with a context wrapper whose `getResources()` returns null should show a nonzero `getVerticalScrollPixels()` and a slop equal to the configured touch slop. The slop check works indirectly: a consumed scroll followed by a move of one pixel should still reach `handleScroll` rather than clear the anchor.

@@ -27,6 +27,8 @@
  *
  */
 public class GenericEventDetector {
+    private static final String TAG = "HwGenericEventDetector";
+
     private GenericEventDetector.ScrollListener scrollListener = null;
     private GenericEventDetector.AxisListener axisListener = null;
     private GenericEventDetector.IntScrollListener intScrollListener = null;
@@ -41,7 +43,8 @@
      */
     private float slop = 0.0f;
     /**
-     * Pixels per scroll unit on each axis; both stay 0 if the constructor returns early.
+     * Pixels per scroll unit on each axis; both stay 0 only if no display metrics could be found
+     * before API 26, in which case pixel offsets come out as 0.
      */
     private float horizontalScale = 0.0f;
     private float verticalScale = 0.0f;
@@ -84,28 +87,44 @@
         // Before API 26 ViewConfiguration has no scaled scroll factors, so both axes use 64 dp,
         // which is 128 px at density 2.0.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-            Resources resources = context.getResources();
-            if (resources == null) {
-                Log.e("HwGenericEventDetector", "HwGenericEventDetector fail to call getResources.");
-                // Returning here also skips reading the slop, leaving the scales and slop at 0, so
-                // pixel offsets come out as 0.
-                return;
+            DisplayMetrics displayMetrics = getDisplayMetrics(context);
+            if (displayMetrics == null) {
+                // The slop is still read below; only the pixel offsets are affected.
+                Log.e(TAG, "No display metrics available from the context or the system; "
+                        + "scroll listeners will receive zero pixel offsets.");
+            } else {
+                horizontalScale = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 64.0F, displayMetrics);
+                verticalScale = horizontalScale;
             }
-
-            DisplayMetrics displayMetrics = resources.getDisplayMetrics();
-            if (displayMetrics == null) {
-                Log.e("HwGenericEventDetector", "HwGenericEventDetector fail to call getDisplayMetrics.");
-                return;
-            }
-
-            horizontalScale = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 64.0F, displayMetrics);
-            verticalScale = horizontalScale;
         } else {
             horizontalScale = viewConfiguration.getScaledHorizontalScrollFactor();
             verticalScale = viewConfiguration.getScaledVerticalScrollFactor();
         }
 
         slop = viewConfiguration.getScaledTouchSlop();
+    }
+
+    /**
+     * Returns the display metrics of the context, falling back to the system ones when the
+     * context cannot provide them, or null when neither is available.
+     */
+    private static DisplayMetrics getDisplayMetrics(Context context) {
+        Resources resources = context.getResources();
+        DisplayMetrics displayMetrics = null;
+        if (resources == null) {
+            Log.w(TAG, "getResources() returned null for " + context.getClass().getName()
+                    + "; using system display metrics for the scroll distance.");
+        } else {
+            displayMetrics = resources.getDisplayMetrics();
+            if (displayMetrics == null) {
+                Log.w(TAG, "getDisplayMetrics() returned null for " + context.getClass().getName()
+                        + "; using system display metrics for the scroll distance.");
+            }
+        }
+        if (displayMetrics == null) {
+            displayMetrics = Resources.getSystem().getDisplayMetrics();
+        }
+        return displayMetrics;
     }
 
     /**
@@ -273,8 +292,12 @@
      * setScaleFactor
      *
      * @param scaleFactor scaleFactor
+     * @throws IllegalArgumentException if scaleFactor is NaN or infinite
      */
     public void setScaleFactor(float scaleFactor) {
+        if (Float.isNaN(scaleFactor) || Float.isInfinite(scaleFactor)) {
+            throw new IllegalArgumentException("scaleFactor must be a finite number, got " + scaleFactor);
+        }
         this.scaleFactor = scaleFactor;
     }
 
